Popups that report something, meaning the icon-info popups, the detail popup and the video modal, only work reliably when the caller is on the UI thread and passes the Activity itself. An icon-info popup requested from a worker thread is built on that thread, and a themed context around an Activity is rejected. A detail popup or video modal requested off the UI thread can still open on a finishing Activity, and its failures escape the handling. These popups should work from any thread and any context that wraps an Activity, using the icon settings in force when requested. A context without an Activity should fail as it does today.

The icon-info popups do everything on the thread that calls them. `showTypedPopup` and `showNumberedPopup` cast the context to `Activity`, test `isFinishing`, construct an `IconInfoDialog`, call `show()`, and then set the two icon visibilities. Nothing in that sequence moves to the UI thread, so a caller on a worker thread constructs and shows a window there.

That matters because the only exception caught in those two functions is `WindowManager.BadTokenException`. If `IconInfoDialog` is an ordinary platform dialog, which it probably is, constructing it on a thread without a `Looper` raises a plain `RuntimeException`. The catch does not match that type, so the exception reaches the caller and the user sees no popup. The API client keeps a reference to `PopupDisplay.Companion`, so requests that start on a networking thread are plausible, although which thread it really uses still has to be checked.

The second weakness is the cast itself. `context as Activity` accepts only an `Activity` object. Android often hands out a `ContextThemeWrapper` instead, for example as the context of a view inflated with its own theme. Such a wrapper has a perfectly usable `Activity` behind it, yet the cast throws `ClassCastException`. In `openVideoModal` the same exception is caught and printed, so the video simply never opens.

`openDetailPopup` and `openVideoModal` do switch threads, but only halfway. They test `isFinishing` before calling `runOnUiThread`, and their `try` surrounds the posting rather than the posted work. When the caller is on another thread, the Activity can begin finishing between the test and the moment the block runs. If showing then fails, the exception is raised from the main looper, outside the catch, and it can crash the app.

All of these come from the same missing step, so I want one private function, `showOnUiThread`, that owns it. It resolves the Activity on the calling thread, hands a block to `runOnUiThread`, and inside that block tests `isFinishing` and catches `BadTokenException`. The test and the catch then sit right beside the `show()` call they protect, whichever thread the request comes from.

I considered wrapping each existing body in `runOnUiThread` and leaving the rest alone. That would repeat the pattern already present in `openDetailPopup`, including its flaw of checking too early and catching too far out. I also considered posting through a `Handler` every time, but that would delay popups requested on the UI thread. `runOnUiThread` executes the block immediately when it is already on that thread, so those callers still have their dialog shown before the call returns.

For the context, `findActivity` follows `baseContext` through each `ContextWrapper` until it reaches an `Activity`. An `Activity` is itself a `ContextWrapper`, so the loop must stop at the `Activity` before it tries to unwrap further. If the chain ends without one, the final `as Activity` still throws `ClassCastException`. I keep that failure deliberately: an application context has no window to attach to, and quietly dropping the popup would hide a caller's mistake. Because the lookup happens before anything is posted, the exception still reaches the calling thread.

Moving the display to another thread raises a question about the two flags. Today `getPopupsEnabled()` and `getPopupsSuppressed()` are read right after `show()`. If I merely moved those reads into a posted block, a worker could set `popupsEnabled` to false, request a popup, and set it back to true before the block runs, and the popup would get the wrong cancel icon. Some screens call `setPopupsEnabled(true)`, probably to restore the flag, so this is a realistic order of events. `showIconInfoDialog` therefore copies both values on the calling thread before it hands anything over. On the UI thread the reads move from just after `show()` to just before construction, which only matters if the dialog changes a flag while it opens.

Take a worker thread that calls `showTypedPopup` with a live Activity, a title of "Done", `popupsEnabled` true and `popupsSuppressed` false. With the present lines, `IconInfoDialog` is constructed on the worker, and on a thread without a `Looper` that probably ends in a `RuntimeException`. With the new lines, the values true and false are copied on the worker, the block is posted, and the dialog is built on the UI thread. `setCancelIconVisible` then receives true and `setIconVisible` receives false. If the Activity is finishing by the time the block runs, no dialog is constructed at all.

Now take `openVideoModal` called on the UI thread with a `ContextThemeWrapper` around a live Activity. At present the cast throws, the stack trace is printed, and nothing opens. Afterwards the loop takes one step from the wrapper to the Activity, `isFinishing` is false, and `showVideoPlayer` receives the Activity. An application context passed to the same function still produces a printed `ClassCastException` and no dialog.

The set of exceptions each function handles should not widen by accident. The icon-info popups catch only `BadTokenException`, so `showOnUiThread` catches only that and prints it. The detail popup and the video modal print any `Exception`, so they wrap their display work in a small `printFailures` helper that runs inside the UI block. `openVideoModal` needs it around the whole call as well, since the Activity lookup happens outside that block. `openDetailPopup` already takes an `Activity`, so its lookup returns the argument unchanged and needs no outer guard.

One consequence for callers is worth stating. From a worker thread, the call now returns before the dialog is on screen, and any exception from building or showing it that is not handled is raised on the UI thread instead of in the worker. The selection stored by `openDetailPopup` stays where it is, ahead of the display step, so it is still recorded on the calling thread even when the Activity is finishing. The public signatures and their defaults are not touched, so the existing Kotlin and Java calls still compile.

I share the flag handling between the two icon-info functions but leave each one to construct its own `IconInfoDialog`. One passes a nullable `iconSrc` and the other a non-null `backgroundResId` in the same position, so letting each call its constructor with its own type avoids any change in which value the dialog receives. The comments that describe the cast, the timing of the flag reads and the escaping failures would become false, so they have to change along with the code.

Tests should pin down the thread and the timing. One should request an icon-info popup from a worker, flip `popupsEnabled` before the main looper runs, and check that the dialog gets the earlier value. Another should mark the Activity as finishing before the posted block runs and expect no dialog for any of these popups. A third should pass a doubly wrapped context and expect the inner Activity to be used, while an application context still throws `ClassCastException` from `showTypedPopup`. The last should make a posted detail popup fail and check that nothing escapes onto the main looper.

@@ -1,16 +1,18 @@
 /*
  * Shows the app's dialogs through static companion functions. Each one checks that the Activity is
  * not finishing and swallows the window-token failure that showing on a dead window can raise. Two
- * process-wide flags, popupsEnabled and popupsSuppressed, are read at show time by the
- * IconInfoDialog paths to set the cancel icon and the icon. Most entry points build one dialog
- * type and call show() directly, while openDetailPopup and openVideoModal first move to the UI
- * thread with runOnUiThread. The short @JvmStatic wrappers all pass through to showTypedPopup,
+ * process-wide flags, popupsEnabled and popupsSuppressed, are read when an IconInfoDialog is
+ * requested, to set its cancel icon and its icon. The IconInfoDialog paths, openDetailPopup and
+ * openVideoModal can be called from any thread and show through showOnUiThread. The remaining
+ * entry points build one dialog type and call show() directly on the calling thread. The short
+ * @JvmStatic wrappers all pass through to showTypedPopup,
  * which fills the remaining parameters with its defaults.
  */
 package com.milavo.android.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import android.view.WindowManager
 import callbacks.DialogCallback
@@ -32,8 +34,8 @@
     companion object {
 
         /**
-         * Read after each IconInfoDialog is shown to set its cancel icon, so a change affects only
-         * popups shown afterwards, not ones already open.
+         * Read when an IconInfoDialog is requested to set its cancel icon, so a change affects only
+         * popups requested afterwards, not ones already open or still waiting for the UI thread.
          */
         private var popupsEnabled = true
         /**
@@ -89,9 +91,9 @@
         }
 
         /**
-         * The context must be an Activity: the cast throws ClassCastException for anything else,
-         * and only BadTokenException is caught here. theme defaults to 1 and goes straight to
-         * IconInfoDialog.
+         * Can be called from any thread. The context must be an Activity or a ContextWrapper around
+         * one: anything else throws ClassCastException on the calling thread. theme defaults to 1
+         * and goes straight to IconInfoDialog.
          */
         fun showTypedPopup(
             context: Context,
@@ -102,16 +104,8 @@
             listener: DialogCallback? = null,
             theme: Int = 1,
         ) {
-            try {
-                if (!(context as Activity).isFinishing) {
-                    IconInfoDialog(context, title, subtitle, buttonText, iconSrc, theme, listener).apply {
-                        show()
-                        setCancelIconVisible(getPopupsEnabled())
-                        setIconVisible(getPopupsSuppressed())
-                    }
-                }
-            } catch (e: WindowManager.BadTokenException) {
-                e.printStackTrace()
+            showIconInfoDialog(context) { activity ->
+                IconInfoDialog(activity, title, subtitle, buttonText, iconSrc, theme, listener)
             }
         }
 
@@ -128,22 +122,68 @@
             listener: DialogCallback? = null,
             theme: Int = 1,
         ) {
-            try {
-                if (!(context as Activity).isFinishing) {
-                    IconInfoDialog(context, title, subtitle, buttonText, backgroundResId, theme, listener).apply {
-                        show()
-                        setCancelIconVisible(getPopupsEnabled())
-                        setIconVisible(getPopupsSuppressed())
+            showIconInfoDialog(context) { activity ->
+                IconInfoDialog(activity, title, subtitle, buttonText, backgroundResId, theme, listener)
+            }
+        }
+
+        /**
+         * Copies both flags on the calling thread, so a request made off the UI thread keeps the
+         * icons it was made with, even if a flag changes before the dialog is shown.
+         */
+        private fun showIconInfoDialog(context: Context, createDialog: (Activity) -> IconInfoDialog) {
+            val showCancelIcon = getPopupsEnabled()
+            val showIcon = getPopupsSuppressed()
+            showOnUiThread(context) { activity ->
+                createDialog(activity).apply {
+                    show()
+                    setCancelIconVisible(showCancelIcon)
+                    setIconVisible(showIcon)
+                }
+            }
+        }
+
+        /**
+         * Runs showPopup at once on the UI thread and posts it from any other thread. isFinishing
+         * and the BadTokenException catch sit inside the block, so they also cover a posted popup
+         * whose Activity went away while it was waiting.
+         */
+        private fun showOnUiThread(context: Context, showPopup: (Activity) -> Unit) {
+            val activity = findActivity(context)
+            activity.runOnUiThread {
+                try {
+                    if (!activity.isFinishing) {
+                        showPopup(activity)
                     }
-                }
-            } catch (e: WindowManager.BadTokenException) {
+                } catch (e: WindowManager.BadTokenException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
+         * Unwraps themed and other wrapped contexts down to their Activity. The final cast throws
+         * ClassCastException when there is none, as with the application context.
+         */
+        private fun findActivity(context: Context): Activity {
+            var current = context
+            while (current !is Activity && current is ContextWrapper) {
+                current = current.baseContext
+            }
+            return current as Activity
+        }
+
+        private inline fun printFailures(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
         /**
-         * The catch covers runOnUiThread. On the UI thread the block runs at once, so its failures
-         * land here. From another thread the block is posted, so later failures escape this catch.
+         * Can be called from any thread. Any Exception raised while the dialog is built or shown is
+         * caught on the UI thread and printed, whether the block ran at once or was posted.
          */
         fun openDetailPopup(
             context: Activity,
@@ -156,14 +196,8 @@
             // The selection for id and type is recorded before the isFinishing check, so it is
             // stored even when no popup appears.
             SelectionStateStore.storeSelection(id, type, true)
-            try {
-                if (!context.isFinishing) {
-                    context.runOnUiThread {
-                        showDetailPopup(context, dynamicLinksManager, data, onDismiss)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            showOnUiThread(context) { activity ->
+                printFailures { showDetailPopup(activity, dynamicLinksManager, data, onDismiss) }
             }
         }
 
@@ -326,18 +360,14 @@
         }
 
         /**
-         * Works like openDetailPopup. A context that is not an Activity fails the cast inside the
-         * try and is caught as an Exception, and the dialog is built on the UI thread.
+         * Works like openDetailPopup. The outer printFailures covers the Activity lookup on the
+         * calling thread, so a context with no Activity behind it is printed and nothing opens.
          */
         fun openVideoModal(context: Context, url: String) {
-            try {
-                if (!(context as Activity).isFinishing) {
-                    context.runOnUiThread {
-                        showVideoPlayer(context, url)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            printFailures {
+                showOnUiThread(context) { activity ->
+                    printFailures { showVideoPlayer(activity, url) }
+                }
             }
         }
     }
